The favourite button on the detail screen can only add. Once the current title is a favourite, tapping again just shows the title in a toast and does nothing else. There is no way to take the title back off the favourites list from this screen. The button also never shows whether the title is already a favourite.

The button should work as a toggle. A title that is not a favourite gets added, and one that already is gets removed from both the stored favourites and the in-memory list. The button's label should always say what the next tap will do.

Today the favourite button's click listener calls addFavourite. That method checks data.listFav.contains(data.sOnlyTitle). If the title is absent, it opens the database, inserts the title into data.tableFav with a bound parameter, closes the database and appends the title to listFav. In every case it then toasts the title. Each title is held once in both places, and the guard is what ensures that. The side effect is that the button becomes inert after the first tap.

So a favourite can only be created here, never undone. The button's label comes from the layout and never changes, so the user cannot tell whether the current title is already a favourite. Each tap produces the same toast with the title either way.

What I want is a toggle keyed on the same condition the guard already uses: whether listFav contains sOnlyTitle. If it does, the tap removes the title. If it does not, the tap adds it. I will pull that condition into a small isFavourite method. The toggle, the add guard, a new remove guard and the label update can then all ask the same question in the same way. That keeps listFav the single source of truth for the button's state.

The header comment of the file and the comment above addFavourite both assume adding is the only thing the button does. I will revise both. "Writes sOnlyTitle to the favourites table and to listFav" becomes a description of the toggle. The line about a second tap not inserting the title again is no longer accurate, because a second tap now removes it. The guard in addFavourite still matters when the method is reached while the title is already stored, so I keep it and reword its comment.

Removal mirrors the insert as closely as possible. It opens the database with openOrCreateDatabase(data.dbName, 0, null) and runs a DELETE on data.tableFav with the title bound as a parameter. It closes the database and calls data.listFav.remove(data.sOnlyTitle). The table name is concatenated exactly as the insert does it, so both statements read the same. If the table somehow holds more than one row for a title, the DELETE's WHERE title = ? clears all of them. listFav holds each title once, so remove(Object) drops the only entry. removeFavourite gets the same shape of guard as addFavourite. Calling it on a title that is not a favourite touches neither the database nor the list.

I considered leaving the button as is and adding removal elsewhere, such as a long press on the button. The code points away from that. There is exactly one favourite control, and the comment above addFavourite says the drawer's favourites group shows listFav. Removal on this screen therefore only has to keep listFav correct and the drawer should follow. That the drawer rebuilds from listFav rather than caching its own copy is probably true, but it still has to be checked in MainActivity.

For the label, the button has to be reachable after onCreate. Right now btnFav is a local in onCreate. I will promote it to a field so that updateFavButton can call setText on it after each add or remove. onCreate calls updateFavButton once, after wiring the listener, so the label is right from the moment the screen opens.

The two labels are plain string constants in the class. This file cannot add string resources, and the existing code already uses literals where it needs text. The layout's own label is overwritten immediately, so the text in the layout no longer matters.

Both addFavourite and removeFavourite call updateFavButton before the toast, whether or not they actually changed anything. The label is recomputed from listFav, so calling it when nothing changed is harmless and keeps the button honest.

I keep the toast exactly as it is, showing data.sOnlyTitle after every tap. Removing a title now shows the same toast as adding it. The relabelled button is what tells the user which of the two happened. I also keep reading data.sOnlyTitle at click time rather than capturing it in onCreate, because the current add path reads it at click time.

Consider a title "Foo" not yet in listFav. Under the current lines, the first tap inserts one row with title "Foo", listFav becomes ["Foo"], the toast shows "Foo" and the label stays as the layout set it. A second tap finds "Foo" in listFav, skips the insert and toasts "Foo", so nothing changes. Under the new lines, the screen opens with the label "Add to favourites". The first tap does the same insert and list add, then relabels the button "Remove from favourites" and toasts "Foo". The second tap sees isFavourite() as true and routes to removeFavourite. That deletes the rows where title is "Foo" and takes "Foo" out of listFav. The label goes back to "Add to favourites" and the toast shows "Foo".

Opening the screen for a title already in listFav, say "Bar", now shows "Remove from favourites" straight away. One tap removes it.

Nothing else in the class changes. The links list, the listHandler, the LIST_LIST handling, the bListActReady ordering and onDestroy are untouched. AppData's getListHandler and MainActivity's Intent to this class are unaffected, because no public member is renamed and addFavourite keeps its name and signature. A test should pin down several things. Toggling twice leaves listFav and the favourites table as they were, with no row left for the title. The label matches listFav's state on open and after each tap. Calling removeFavourite for a title not in listFav runs no DELETE and leaves listFav alone. Calling addFavourite for a title already present inserts nothing.

@@ -3,7 +3,9 @@
  * shared AppData singleton. onCreate stores listHandler in AppData before it raises bListActReady.
  * A LIST_LIST message then carries an index into listModSJ, and the handler refills both the
  * adapter and the links list from that entry. A tapped row passes its subtitle and url to AppData.
- * The favourite button writes sOnlyTitle to the favourites table and to listFav.
+ * The favourite button toggles sOnlyTitle: it writes the title to the favourites table and to
+ * listFav, or deletes it from both when listFav already holds it, and its label names the action
+ * the next tap performs.
  */
 package dkdk.kka.ikd.aaa;
 
@@ -38,6 +40,13 @@
      * is links.get(i).
      */
     List<SubItem> links = new ArrayList<>();
+    /**
+     * Relabelled by updateFavButton after every add or remove, so its text always follows whether
+     * listFav holds sOnlyTitle.
+     */
+    Button btnFav;
+    static final String LABEL_ADD_FAV = "Add to favourites";
+    static final String LABEL_REMOVE_FAV = "Remove from favourites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,15 @@
             }
         });
 
-        Button btnFav = findViewById(R.id.btnFav);
+        btnFav = findViewById(R.id.btnFav);
         btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFavourite();
+                toggleFavourite();
             }
         });
+        // The layout's label is replaced at once, so the button shows the title's current state.
+        updateFavButton();
 
         // Stored before bListActReady is raised, so the flag is never true while this screen's
         // handler is missing from AppData.
@@ -91,10 +102,23 @@
     }
 
     // FAV and listFav hold each title once; the drawer's favourites group shows listFav
+    void toggleFavourite() {
+        // listFav decides the direction, the same list the label is computed from.
+        if (isFavourite()) {
+            removeFavourite();
+        } else {
+            addFavourite();
+        }
+    }
+
+    boolean isFavourite() {
+        return data.listFav.contains(data.sOnlyTitle);
+    }
+
     void addFavourite() {
-        // Checking listFav first stops a second tap from inserting the same title again; the toast
-        // shows the title either way.
-        if (!data.listFav.contains(data.sOnlyTitle)) {
+        // Checking listFav first keeps the title from being inserted twice if this is reached while
+        // it is already a favourite; the toast shows the title either way.
+        if (!isFavourite()) {
             SQLiteDatabase database = openOrCreateDatabase(data.dbName, 0, null);
             // The title is bound as a parameter, while the table name is concatenated from
             // data.tableFav.
@@ -102,7 +126,26 @@
             database.close();
             data.listFav.add(data.sOnlyTitle);
         }
+        updateFavButton();
         Toast.makeText(getBaseContext(), data.sOnlyTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    void removeFavourite() {
+        // Mirrors addFavourite: nothing is deleted unless listFav holds the title, and the toast
+        // shows the title either way.
+        if (isFavourite()) {
+            SQLiteDatabase database = openOrCreateDatabase(data.dbName, 0, null);
+            // Every row with this title goes, matching listFav, which holds it once.
+            database.execSQL("DELETE FROM " + data.tableFav + " WHERE title = ?;", new Object[]{data.sOnlyTitle});
+            database.close();
+            data.listFav.remove(data.sOnlyTitle);
+        }
+        updateFavButton();
+        Toast.makeText(getBaseContext(), data.sOnlyTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    void updateFavButton() {
+        btnFav.setText(isFavourite() ? LABEL_REMOVE_FAV : LABEL_ADD_FAV);
     }
 
     public class listHandler extends Handler {
